The scan screen draws its viewfinder from a framing rectangle in screen pixels, but the preview frames sent to the decoder come in the camera's own resolution and, on a portrait screen, usually lie sideways. Nothing translates between the two. So the decoder either searches the whole frame, finding codes outside the viewfinder and doing needless work, or uses screen coordinates that do not fit the frame. The camera manager should be able to say where the viewfinder region lies inside a given preview frame. It should also hand over just that region's luminance, turned upright, ready for decoding.

Today `CameraManager` keeps two unrelated coordinate systems side by side. `makeRect` builds a square from the `DisplayMetrics` of the screen, and `setFramingRect` stores it for the viewfinder to draw. `requestPreviewFrame` delivers raw NV21 bytes with the frame's width and height in `arg1` and `arg2`, and those sizes are read from `camera.getParameters().getPreviewSize()` when the frame arrives. Nothing in the class relates one system to the other. Whoever decodes a frame has no way to find the viewfinder region inside it.

Here is what that means on a typical portrait phone. With a 1080 by 1920 screen and ratios 0.6, 0.6, 0.2, `makeRect` gives the rectangle (216, 384, 864, 1032). The camera probably delivers a landscape 1280 by 720 frame. Used as is in that frame, the rectangle's bottom of 1032 lies past the frame's height of 720, and its left and right cover the wrong axis entirely. So the decoder most likely decodes the whole frame. That costs time on every frame and accepts codes that the user never put into the viewfinder.

The knowledge needed for the translation sits in this class. It already reads the display metrics for `makeRect` and owns the framing rectangle. The frame size arrives with every message. So I add the mapping here, rather than having the decoder read screen metrics itself and repeat the arithmetic.

The mapping takes the frame size as parameters. It does not read a preview size stored at open time. That follows the existing comment in `requestPreviewFrame`, which reads the size when the frame arrives so that it matches the current settings. The caller passes `arg1` and `arg2` straight through, and the two can never disagree. I update the javadoc of `requestPreviewFrame` to point callers that way.

Orientation is the hard part. The class never sets a display orientation on the camera, so it cannot know the sensor rotation for certain. I decide it from shapes. If the screen is portrait and the frame landscape, or the other way round, the frame lies across the screen. That test lives in a small public `isFrameRotated(frameWidth, frameHeight)`, which compares `widthPixels < heightPixels` with `frameWidth < frameHeight`. When the two differ, I assume the camera image appears on the screen turned a quarter clockwise. That is what the usual back camera needs, which is probably the one `Camera.open()` returns. I state this assumption in the javadoc, not only in my head.

Under that assumption, screen y runs along the frame's x axis and screen x runs against the frame's y axis. So `getFramingRectInPreview` builds the frame rectangle as follows. Left is `top * frameWidth / screenHeight`. Top is `(screenWidth - right) * frameHeight / screenWidth`. Right is `bottom * frameWidth / screenHeight`. Bottom is `(screenWidth - left) * frameHeight / screenWidth`. For the example above, that gives left 384·1280/1920 = 256, top 216·720/1080 = 144, right 1032·1280/1920 = 688 and bottom 864·720/1080 = 576. The result is (256, 144, 688, 576), a 432 by 432 square well inside the frame. When the orientations agree, each axis simply scales. A 1920 by 1080 landscape screen with the same ratios gets (636, 216, 1284, 864) from `makeRect`. That maps into a 1280 by 720 frame as (424, 144, 856, 576), again 432 pixels square.

Products like 1032·1280 stay far below the int range for any real screen and preview size, so int arithmetic is enough. Integer division truncates, so edges can move by up to one frame pixel. That is harmless for decoding.

Edge cases matter here. With no framing rectangle set, the method returns the whole frame, `new Rect(0, 0, frameWidth, frameHeight)`. That keeps whole-frame decoding as the fallback and never produces null. A rectangle that reaches past the screen edge would map to negative or too-large frame coordinates. So the result is clipped with `Rect.intersect` against the frame bounds. If there is no overlap at all, `intersect` returns false and leaves the rectangle untouched, so I call `setEmpty()` in that case. The method reads `framingRect` into a local once, because the screen may replace it while a decoder thread asks for it.

The second half of the feature is the crop. `cropLuminance(data, frameWidth, frameHeight)` uses the fact that the first `frameWidth * frameHeight` bytes of NV21 are the Y plane. It copies the luminance of the mapped region into a new array, one byte per pixel, row by row. In the plain case, each region row is a single `System.arraycopy` from offset `(rect.top + y) * frameWidth + rect.left`. In the rotated case, the output is turned upright for the screen. Its width is the region's height and its height the region's width. Output row y is frame column `rect.left + y`, and output column x reads frame row `rect.bottom - 1 - x`. For the portrait example, the first output byte comes from frame position (256, 575), which is `data[575 * 1280 + 256]`, and the output is 432 by 432. Turning the crop upright means a decoder sees the code the same way the user does, which helps readers that are sensitive to orientation.

The crop reports an empty region by returning null, because a zero-length array would pass as a degenerate image. If `data` is shorter than the Y plane the caller claims, the method throws `IllegalArgumentException`. Otherwise it would fail later with an index error deep in a loop, which points nowhere useful. The output dimensions are documented relative to `getFramingRectInPreview` and `isFrameRotated`. A caller can then build its luminance source from the same three values it already has in the message.

I considered alternatives. One is to choose a preview size that matches the screen's aspect ratio in `openDriver`, so that no mapping is needed. That would change which preview the camera runs with, and it still would not handle the rotation. Another is to store the mapped rectangle at `setFramingRect` time. But the frame size is only known reliably per frame, and the viewfinder would still need the screen version. Keeping the screen rectangle as it is and deriving the frame rectangle on demand leaves every existing path alone. `getFramingRect` still returns what the screen set, for the viewfinder's drawing. `makeRect`, `openDriver`, the preview calls and the `camera` field that the activity test reaches by reflection keep their current behaviour. `requestPreviewFrame` changes only in its documentation. The comments on the file, the class and `makeRect` get a sentence each saying that the rectangle is in screen pixels and can be translated into frame pixels.

Tests should pin down a few things. For a portrait 1080 by 1920 metric with a 1280 by 720 frame and the framing rectangle (216, 384, 864, 1032), the mapped rectangle must be exactly (256, 144, 688, 576). The landscape case must give (424, 144, 856, 576). With no framing rectangle, the result must be the full frame. A framing rectangle entirely off screen must give an empty rectangle and a null crop. A small synthetic frame, say 4 by 2 with distinct Y bytes, would check both copy orders byte by byte. It should also check that a too-short `data` array raises the exception. Wiring the decoder to use the crop is a follow-up on the decoding side.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the scan camera. init must run before get returns anything; openDriver
  * binds the camera to a preview surface; requestPreviewFrame delivers one frame per call to a
- * handler. The framing rectangle is plain shared state that the screen sets and the overlay reads.
+ * handler. The framing rectangle is plain shared state that the screen sets and the overlay reads;
+ * it is kept in screen pixels and translated into the pixels of a preview frame on request.
  */
 package com.renlalio.common.qrcodescan.camera;
 
@@ -16,7 +17,9 @@
 
 /**
  * The camera of the scan screen: opens it on the preview surface, hands single preview frames to
- * the decoder and keeps the framing rectangle that the viewfinder draws.
+ * the decoder and keeps the framing rectangle that the viewfinder draws. It also translates that
+ * rectangle into the pixels of a preview frame and crops its luminance, so that only the part of
+ * the frame inside the viewfinder needs to be decoded.
  */
 public class CameraManager {
 	private static CameraManager cameraManager;
@@ -44,7 +47,8 @@
 
 	/**
 	 * A square centred across the screen: its side is at most widthRatio of the screen width and
-	 * heightRatio of its height; its top is at topRatio of the height.
+	 * heightRatio of its height; its top is at topRatio of the height. The rectangle is in screen
+	 * pixels; getFramingRectInPreview gives the same region in a preview frame.
 	 */
 	public Rect makeRect(float widthRatio, float heightRatio, float topRatio) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -65,6 +69,49 @@
 	}
 
 	/**
+	 * The framing rectangle in the pixels of a preview frame of the given size, clipped to the
+	 * frame. Without a framing rectangle the whole frame is returned; if the rectangle lies
+	 * outside the frame the result is empty. When the frame is rotated against the screen, the
+	 * camera image is taken to appear on the screen turned a quarter clockwise, as with the usual
+	 * back camera.
+	 */
+	public Rect getFramingRectInPreview(int frameWidth, int frameHeight) {
+		Rect rect = framingRect;
+		if (rect == null) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		Rect result;
+		if (isFrameRotated(frameWidth, frameHeight)) {
+			// Screen y runs along the frame's x axis and screen x runs against its y axis.
+			result = new Rect(rect.top * frameWidth / screenHeight,
+					(screenWidth - rect.right) * frameHeight / screenWidth,
+					rect.bottom * frameWidth / screenHeight,
+					(screenWidth - rect.left) * frameHeight / screenWidth);
+		} else {
+			result = new Rect(rect.left * frameWidth / screenWidth,
+					rect.top * frameHeight / screenHeight,
+					rect.right * frameWidth / screenWidth,
+					rect.bottom * frameHeight / screenHeight);
+		}
+		if (!result.intersect(0, 0, frameWidth, frameHeight)) {
+			result.setEmpty();
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a preview frame of the given size lies across the screen: a landscape frame on a
+	 * portrait screen or the other way round.
+	 */
+	public boolean isFrameRotated(int frameWidth, int frameHeight) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (dm.widthPixels < dm.heightPixels) != (frameWidth < frameHeight);
+	}
+
+	/**
 	 * A second call keeps the first camera and surface. Camera.open() returns null when the device
 	 * has no back-facing camera.
 	 */
@@ -103,7 +150,8 @@
 
 	/**
 	 * Sends the next preview frame to the handler as message "what": obj is the NV21 data, arg1
-	 * and arg2 the width and height of the frame.
+	 * and arg2 the width and height of the frame. Passing arg1 and arg2 to getFramingRectInPreview
+	 * or cropLuminance gives the viewfinder region of obj.
 	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera == null) {
@@ -119,4 +167,37 @@
 			}
 		});
 	}
+
+	/**
+	 * The luminance of the framing region of an NV21 frame, one byte per pixel, row by row and
+	 * turned upright for the screen. Its width is that of getFramingRectInPreview, or its height
+	 * when isFrameRotated; null when the region is empty.
+	 */
+	public byte[] cropLuminance(byte[] data, int frameWidth, int frameHeight) {
+		if (data.length < frameWidth * frameHeight) {
+			throw new IllegalArgumentException("frame data too short");
+		}
+		Rect rect = getFramingRectInPreview(frameWidth, frameHeight);
+		if (rect.isEmpty()) {
+			return null;
+		}
+		int width = rect.width();
+		int height = rect.height();
+		byte[] result = new byte[width * height];
+		if (isFrameRotated(frameWidth, frameHeight)) {
+			// Output row y is frame column rect.left + y, read from the bottom of the region up.
+			for (int y = 0; y < width; y++) {
+				int column = rect.left + y;
+				for (int x = 0; x < height; x++) {
+					result[y * height + x] = data[(rect.bottom - 1 - x) * frameWidth + column];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				System.arraycopy(data, (rect.top + y) * frameWidth + rect.left, result, y * width,
+						width);
+			}
+		}
+		return result;
+	}
 }
